When a cast to a device finishes, the log says almost nothing about it. A successful start is never logged. A failure is logged only as the bare exception, with no word on which device it was for. If the dialog was already closed when the result arrives, the outcome is dropped without a trace. A failure with no message shows fallback text to the user, but the log does not record that this happened. Cast log lines should name the target device, record successes, note results that came in after the dialog closed, and flag failures that had no message.

This callback handles both outcomes of a cast command. It clears the dialog's castJob and returns early if the dialog is dismissed. On success it shows a toast naming the device. On failure it resets the list state and shows a subtitle and a toast. The only diagnostic today is the LOG.e("CastListDialog", error) call in onFailure. Everything else the callback decides is visible only on screen, and that is exactly what a device log lacks when someone tries to work out why casting misbehaved.

Four gaps stand out. First, onSuccess writes nothing to the log, so a successful start leaves no record. Second, LOG.e receives only the exception, while the device in this.device is the most useful context and is left out. Third, both early returns on this.dialog.dismissed are silent. A success that arrives after the user closed the dialog looks, in the log, exactly like a success that never arrived. Fourth, when rawMessage is empty the user sees a fallback reason, and the log should say the error carried no text. Otherwise the stack trace alone leaves it unclear what the user was told.

I'll log through android.util.Log, which comes with the Android platform the file already builds on, just as android.widget.Toast does. I'll keep the existing LOG.e call for the stack trace. I know the project LOG helper has e(String, Throwable), because that call already exists, but I can't assume it offers info or warn levels. Replacing it with platform calls would also change where the stack trace goes. So LOG.e stays and only its tag literal moves to a shared TAG constant. The constant holds the same "CastListDialog" string, so that output does not change.

The device name goes into a small private helper, deviceLabel(). Every new line needs it, and a log line should never throw, so the helper copes with a null device or an empty name by returning "<unnamed device>". The toast in onSuccess keeps calling this.device.getName() directly, so what the user sees is unchanged. The failure line concatenates error itself rather than error.getMessage(). That records the exception type along with its message, and it cannot throw if the message is null.

The logs should not alter control flow. The castJob clearing still comes first, as the comment above it requires. The dismissed checks return at the same points, and the subtitle and toast texts stay exactly as they are. The dismissed-path lines use warn level, because a late result is unusual and worth spotting. The success line uses info. The failure summary uses warn and comes just before LOG.e's full trace, so the two lines read together.

Take a device named "Living Room TV". Suppose onFailure gets new IllegalStateException("timeout") while the dialog is open. Today the log holds only the LOG.e output. Afterwards it first holds "Cast to Living Room TV failed: java.lang.IllegalStateException: timeout", then the same LOG.e output. The subtitle still reads "投屏失败：timeout".

Now take an exception with no message. The subtitle still shows "投屏失败：请重试或更换设备" and the toast still shows "投屏失败：未知错误". The log now also says the failure for Living Room TV carried no message, so fallback text was shown.

If the dialog was dismissed before onSuccess runs, nothing is shown, both before and after. The log now records "Cast started on Living Room TV after the dialog was dismissed; result not shown". That is the signal needed when a cast plays on the TV but the dialog never confirmed it.

A test should check that both dismissed paths still touch no views and still clear castJob. It should also check that a null or empty device name falls back to the marker text. Finally, it should confirm that a failure with a null message logs without throwing and still shows the two fallback texts on screen.

@@ -9,6 +9,7 @@
 package com.github.tvbox.osc.ui.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.github.tvbox.osc.bean.CastDevice;
@@ -30,14 +31,27 @@
         this.device = castDevice;
     }
 
+    private static final String TAG = "CastListDialog";
+
+    /**
+     * Names the target device for log lines; falls back to a marker when no name is known so
+     * logging never fails on its own.
+     */
+    private String deviceLabel() {
+        String name = this.device == null ? null : this.device.getName();
+        return TextUtils.isEmpty(name) ? "<unnamed device>" : name;
+    }
+
     @Override
     public void onSuccess() {
         // Cleared before the dismissed check so a finished job is not cancelled again by the
         // dialog's dismiss handler.
         this.dialog.castJob = null;
         if (this.dialog.dismissed) {
+            Log.w(TAG, "Cast started on " + deviceLabel() + " after the dialog was dismissed; result not shown");
             return;
         }
+        Log.i(TAG, "Cast started on " + deviceLabel());
         Toast.makeText(this.dialog.getContext(), "已开始投屏到 " + this.device.getName(), 0).show();
         CastListDialog.OnCastStartedListener notifyTarget = this.dialog.listener;
         CastDevice device = this.device;
@@ -47,8 +61,11 @@
     @Override
     public void onFailure(IllegalStateException error) {
         this.dialog.castJob = null;
-        LOG.e("CastListDialog", error);
+        // Summary line with the device first, then the full trace through the project logger.
+        Log.w(TAG, "Cast to " + deviceLabel() + " failed: " + error);
+        LOG.e(TAG, error);
         if (this.dialog.dismissed) {
+            Log.w(TAG, "Cast failure for " + deviceLabel() + " arrived after the dialog was dismissed; UI left untouched");
             return;
         }
         // Let the user pick another device or refresh
@@ -62,6 +79,9 @@
         // A null or empty message falls back to a hint in the subtitle, while the toast below uses
         // a different fallback text.
         String reason = TextUtils.isEmpty(rawMessage) ? "请重试或更换设备" : rawMessage;
+        if (TextUtils.isEmpty(rawMessage)) {
+            Log.w(TAG, "Cast failure for " + deviceLabel() + " carried no message; showing fallback text");
+        }
         this.dialog.subtitleText.setText("投屏失败：" + reason);
         Toast.makeText(this.dialog.getContext(), "投屏失败：" + (TextUtils.isEmpty(rawMessage) ? "未知错误" : rawMessage), Toast.LENGTH_SHORT).show();
     }
